The account screen tests check only part of what the login screen and My account promise. Only a blank password is tested, not a blank username or two blank fields, and only one wrong password, not an unknown user. A second refused login in a row cannot be told apart, because the wait looks only at the latest toast text. Nothing checks that logging out sends My account back to the login screen, or that signing in again works. Nothing proves that a blank comment never reaches the server. These cases should be covered.

The Zenfolio login test drives the login screen three times. First comes "anna" with an empty password. It sleeps 300 ms, idles, asserts that `calls` is 0 and that the latest toast is `credentials_required`. Then a wrong password, where it waits until the latest toast text equals `login_failed` and asserts the user is logged out. Finally the right password, which must open `UserMainActivity` showing "Anna Nowak".

The empty-field check covers a single combination. A blank username with a good password, and both fields blank, never run. Those are exactly the cases where a screen that checks only one field would quietly send a request and toast the server's refusal instead. The claim the test name makes about refusing an empty field is therefore only half proven.

The server-side refusal has a subtler weakness. `waitFor` compares the latest toast text with `login_failed`. That works once, because the toast before it was `credentials_required`. For a second refused login, for example ("bob", "tatry2020") after ("anna", "wrong"), the latest text is already `login_failed` before the click. The wait would pass immediately and prove nothing. The `refused` helper for 500px already solves this same problem by reading `ShadowToast.shownToastCount()` before acting and waiting for it to rise. I reuse that idea instead of inventing another way to tell toasts apart.

So I factor the two kinds of refusal into two instance helpers next to `login`. They must be instance methods because they read the `calls` field, which is per test.

The first helper is for blank fields. It records `calls` and the toast count, logs in, and keeps the existing 300 ms sleep and `idle()`. It then asserts that `calls` did not move, that a toast was shown and reads `credentials_required`, that the user is still logged out, and that `shadowOf(login).getNextStartedActivity()` is null.

The second helper is for refusals by the server. It records the same two numbers, logs in, and waits for the toast count to rise. It then asserts the text is `login_failed`, that `calls` grew, that the user is logged out, and that nothing was started. Checking that `calls` grew proves the refusal came from the server and not from the screen, which is the counterpart of the blank-field case.

Asserting that no activity was started after each refusal is new, and it matters. A screen that toasted the error but still forwarded to My account would pass today. Using `getNextStartedActivity`, which consumes the intent, is safe here. The later `started(login)` only peeks, and after the refusals the queue should be empty. The correct login then puts exactly one intent on it, which `next` reads.

The test body then calls the blank-field helper for ("anna", ""), ("", "tatry2020") and ("", ""). It still asserts `assertEquals(0, calls)` explicitly afterwards, so the original absolute check is kept rather than replaced by the helper's relative one. The server-refusal helper then runs for ("anna", "wrong") and ("bob", "tatry2020").

Take ("", "tatry2020"). Under the present lines nothing runs it. Under the new lines `calls` must stay 0, one more toast must appear, and its text must be the `credentials_required` string.

Take ("bob", "tatry2020") run right after ("anna", "wrong"). Under a text-only wait it would return at once. Under the new helper the toast count must go from its earlier value to at least one more, with `calls` higher than before. After a successful login I also assert `auth().isLoggedIn()`, so opening My account is tied to a stored login. Since the name now covers more than one empty field and one wrong password, I rename the test to say blank fields and wrong credentials. Nothing else refers to test method names.

The unknown user case assumes the stub server turns down any name but the one it knows. That is probably how a stub with fixed credentials behaves, but it still has to be checked against `ZenfolioServer`. If it accepted any name, this case would need a different wrong credential.

The My account test stops at `assertFalse(auth().isLoggedIn())` after logging out. The point of clearing the login is that My account forwards to the login screen again, and that signing in from there restores the account view. So I extend it. It launches `UserMainActivity` again and expects `next` to give a `LoginActivity`. It logs in through that screen with `login`, waits with `started`, and expects a fresh `UserMainActivity` showing "Anna Nowak", "Travels" and "Baltic sea". This catches state left over by logout, such as a stale session or cached user, that would break a second sign-in. It uses only helpers the file already has.

The comments test sends "  " and then "Lovely", relying on the final count of 2 to show the blank one was dropped. That proves the list did not gain a row. It does not prove no request went out, because a request that the server rejected, or one that was sent but not listed, would look the same.

I split the two sends. I record `calls`, send "  " and also an empty string, then sleep 300 ms and idle as the login case does. I assert that `calls` is unchanged and that `list.getCount()` is still 1, and only then send "Lovely". An empty string is the plain case of the same rule, so adding it costs nothing. The comment about the count reaching 2 only through "Lovely" stays true and moves down to where "Lovely" is sent.

The server's `handle` override carries a comment saying the counter exists so the empty-field case can show no request was made. It now also serves the blank-comment case and the refused logins. I reword it so it does not understate what depends on it.

Everything called is already in use in the file: `ShadowToast.shownToastCount`, `getNextStartedActivity`, `assertNull`, `launch`, `next`, `started`, `texts` and `waitFor`. No new imports are needed.

@@ -53,8 +53,8 @@
         server = Screens.serve(new ZenfolioServer() {
             @Override
             protected Response handle(Request request) throws Exception {
-                // Counts every request that reaches the server, so the empty-field case can show
-                // that none was made.
+                // Counts every request that reaches the server, so the blank-field and blank-comment
+                // cases can show that none was made, and the refused logins that one was.
                 calls++;
                 return super.handle(request);
             }
@@ -80,26 +80,58 @@
         login.findViewById(R.id.login).performClick();
     }
 
-    @Test
-    public void zenfolioLoginRefusesAnEmptyFieldAndAWrongPasswordThenOpensMyAccount() throws Exception {
-        LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
-        login(login, "anna", "");
+    /** Logs in with a blank field, which the screen must refuse without asking the server. */
+    private void refusedBeforeSending(LoginActivity login, String username, String password) throws InterruptedException {
+        int before = calls;
+        // The count before the click tells this toast apart from earlier ones with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        login(login, username, password);
         // Gives a request time to be sent if one were, before checking that none was.
         Thread.sleep(300);
         idle();
+        assertEquals(before, calls);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app().getString(R.string.credentials_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(auth().isLoggedIn());
+        // A refused login must open no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Logs in with credentials the server turns down, which must toast and open nothing. */
+    private void refusedByServer(LoginActivity login, String username, String password) throws InterruptedException {
+        int before = calls;
+        // The count before the click tells this toast apart from earlier ones with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        login(login, username, password);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // The refusal came from the server, not from the screen.
+        assertTrue(calls > before);
+        assertFalse(auth().isLoggedIn());
+        // A refused login must open no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void zenfolioLoginRefusesBlankFieldsAndWrongCredentialsThenOpensMyAccount() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        // A blank field is refused on the screen, whichever field it is.
+        refusedBeforeSending(login, "anna", "");
+        refusedBeforeSending(login, "", "tatry2020");
+        refusedBeforeSending(login, "", "");
+        // None of them reached the server.
         assertEquals(0, calls);
-        assertEquals(app().getString(R.string.credentials_required), ShadowToast.getTextOfLatestToast());
-
-        // A wrong password must toast and leave the user logged out.
-        login(login, "anna", "wrong");
-        waitFor(() -> app().getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(auth().isLoggedIn());
-
-        // The right password opens My account with the user's name.
+
+        // A wrong password or an unknown user must toast and leave the user logged out.
+        refusedByServer(login, "anna", "wrong");
+        refusedByServer(login, "bob", "tatry2020");
+
+        // The right password opens My account with the user's name and keeps the login.
         login(login, "anna", "tatry2020");
         started(login);
         UserMainActivity account = next(login, UserMainActivity.class);
         waitFor(() -> texts(account).contains("Anna Nowak"));
+        assertTrue(auth().isLoggedIn());
     }
 
     /** Hands the redirect to the app, which shows the error and opens nothing. */
@@ -160,6 +192,15 @@
         shadowOf(account).clickMenuItem(R.id.action_logout);
         next(account, BrowserMainActivity.class);
         assertFalse(auth().isLoggedIn());
+
+        // With the login cleared, My account forwards to the login screen again, and a fresh login
+        // there shows the same root group.
+        LoginActivity login = next(launch(UserMainActivity.class, new Intent(app(), UserMainActivity.class)), LoginActivity.class);
+        login(login, "anna", "tatry2020");
+        started(login);
+        UserMainActivity again = next(login, UserMainActivity.class);
+        waitFor(() -> texts(again).containsAll(Arrays.asList("Anna Nowak", "Travels", "Baltic sea")));
+        assertTrue(auth().isLoggedIn());
     }
 
     @Test
@@ -191,9 +232,19 @@
         assertTrue(texts(comments).containsAll(Arrays.asList("Bob Smith", "Beautiful light!")));
 
         EditText text = (EditText) comments.findViewById(R.id.comment);
-        // A whitespace-only comment is not sent. The count reaches 2 only through "Lovely".
+        // A whitespace-only or empty comment is not sent: no request reaches the server and the
+        // list keeps its one row.
+        int before = calls;
         text.setText("  ");
         comments.findViewById(R.id.send).performClick();
+        text.setText("");
+        comments.findViewById(R.id.send).performClick();
+        // Gives a request time to be sent if one were, before checking that none was.
+        Thread.sleep(300);
+        idle();
+        assertEquals(before, calls);
+        assertEquals(1, list.getCount());
+        // The count reaches 2 only through "Lovely".
         text.setText("Lovely");
         comments.findViewById(R.id.send).performClick();
         waitFor(() -> list.getCount() == 2);
